The one-time code screen makes users do one step too many. After the sixth digit is typed, the keyboard closes but nothing else happens, and the user has to find and press the verify button. Most code screens check the code as soon as it is complete, and that is what is wanted here.

A complete code should be sent for verification straight away, with a way for the host screen to keep the current button-only behaviour. The same code must never be sent twice while an earlier check, or the profile save that follows it, is still running.

Today there are two things a user can do once the code is typed, and only one of them checks it. The verify button's click handler reads the pin text. If it is empty or not six characters long, it shows the "Please enter correct OTP." toast. Otherwise it switches the soft input mode to hidden and calls callVerifyOTPAPI. The pin widget's OnPinEnteredListener fires when the code is complete, but it only calls AppUtils.hideKeyboard twice, once for the activity and once for the pin view. So a user who has typed all six digits is left with the keyboard gone and a screen that still waits for a button press.

The fix is to let completing the pin do what the button does. I don't want a second copy of the validation and keyboard handling inside the pin listener. Instead I'll move the button body into one private method, submitOtp, that both paths call. It keeps the exact checks and the exact toast text, so a press with "12345" in the box still shows "Please enter correct OTP." and sends nothing. The pin listener keeps both hideKeyboard calls. After them it calls submitOtp only when the option is on and the CharSequence it received is six characters long. The widget probably fires the callback only at its configured length. I still check the length explicitly because the server side of this dialog assumes six digits everywhere.

Running verification from a callback brings up something the button path mostly avoided: two submissions of the same code. callVerifyOTPAPI shows a non-cancelable progress dialog, which blocks the button while the request is out. But onTaskCompleted dismisses that progress dialog first thing, before it looks at the reply. On the success path the dialog then waits for UserProfileLayer.saveUserProfile to report back through the Handler before it dismisses itself. In that gap nothing covers the screen, so the verify button can be pressed again. That would send a second verify request with the same otp_key and otp_code, while the first profile save is still in flight. That gap exists today. Auto-verify makes it more likely, because the pin listener can fire again if the user edits the last digit.

So I'll add an isVerifying flag that belongs to the verification flow. submitOtp returns at once while it is set. callVerifyOTPAPI sets it before showing the progress dialog. onTaskCompleted clears it right after dismissing the progress dialog. That one reset covers all the paths where the dialog stays open: the error reply that shows the alert and clears the pin, the caught exception that is only printed, the null-response toast, and the empty "user" array that leaves the screen as it was. On the one path that goes on to save the profile, I set the flag again just before saveUserProfile. The handler clears it only in its failure branch, next to the "Failed to save data" toast, because that is where the user is invited to try again. On what == 1 the dialog dismisses itself and reports to the listener, so the flag can stay set.

I'm choosing one flag instead of disabling btnOtp during the request. Disabling the button would not stop the pin listener, which is the new source of submissions. It would also need re-enabling in exactly the same places, with a visible state change on every error. The flag lives in the same place as the check, inside submitOtp, so both entry points obey it.

The behaviour needs an off switch. Some host screens may want users to review the code before sending it, or may rely on the button being the only trigger. I'll add a field autoVerifyOnComplete, defaulting to true, and a public setter setAutoVerifyOnComplete. The host calls it after construction, before or after show(). The listener reads the field when the pin completes, so either order works. I'm not adding a constructor parameter. MainActivity builds the dialog with the existing eight-argument constructor, and that call should keep compiling unchanged. A setter also keeps the already long argument list from growing.

Take one example under the current lines. The user types 1, 2, 3, 4, 5 and then 6. The listener fires with "123456", the keyboard hides, and nothing is sent. Only a later button press posts otp_code "123456" with the current otpID as otp_key. Under the new lines, the same typing hides the keyboard, passes the option and length checks, and goes through submitOtp. That switches the soft input mode to hidden and calls callVerifyOTPAPI, which sets isVerifying and posts otp_code "123456" at once. If the host has called setAutoVerifyOnComplete(false), the typing ends exactly as it does today, and the button still works.

Now a second example, on the failure path. The server answers {"message_alert":"OTP Expired ...","error_code":"1"}. onTaskCompleted dismisses the progress dialog and clears isVerifying. It then shows the "OTP Expired" alert and sets the pin text to "". Setting the text to empty does not complete the pin, so no new auto-submission starts from that. Once the user types six new digits, perhaps after a resend has replaced otpID, the listener fires again. Because the flag is clear, the new code goes out with the new key.

Auto-verify also has to fit with the resend flow. callSendOTP uses the same progress dialog and does not touch the pin, so a code already sitting in the box is not re-sent just because a resend succeeded. Completion only fires when the user types. That is the behaviour I want: a resend should not quietly verify an old code against the new key. The update-number path ends in callSendOTP too, so the same holds there.

On threading, the pin listener and the button click both run on the main thread. The NetworkAsync task listener most likely reports on the main thread as well, since it already updates views directly. The Handler inside it is created there without a looper argument, so handleMessage probably runs on that thread too. A plain boolean without synchronisation is therefore enough, which matches the rest of the class's state handling.

Some comments become wrong and need mending. The class comment says the verify button calls callVerifyOTPAPI. It should say that the button, and by default finishing the code, reach it through submitOtp. The onCreate comment about the soft input mode says the verify click switches it to hidden; now either way of submitting does. The comment in the button handler about six characters moves with the check into submitOtp. The comment above the onTaskCompleted dismissal gets a line about clearing the flag. I'll leave showOTPMethodTypeSingle, hideKeyboard and the countdown alone; they have nothing to do with this.

Callers see two differences. Completing the code now starts verification by default. There is also a new public setter to turn that off. Everything else stays the same: the constructor, the toast and alert texts, the request parameters, and the listener's onOTPVerifySuccess(true, "") on success. The test that checks MainActivity sometimes opens something other than this dialog is unaffected. The dialog test fetches the dialog with ShadowDialog.getLatestDialog(), and any of its cases that fill the pin with six characters may now see a verify request they did not trigger. That still has to be checked against the existing cases.

A test should pin down four things. Filling the pin with six digits sends exactly one verify request with that otp_code. The same typing sends nothing after setAutoVerifyOnComplete(false), while the button press still does. A second completion or button press while the first request is pending sends no second request. After an error reply the flag is clear, so a fresh six-digit entry is sent again. A case where the save handler reports anything other than what == 1 should also show that a later press verifies again.

The flag is a plain field with no reset in onCreate. That is fine because the dialog object is built fresh per use in MainActivity, and onCreate runs once per instance.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that takes a six-digit one-time code, checks it with the server and, on
  * success, stores the returned user profile and reports back through the listener. onCreate wires
- * the views and starts a resend countdown. The verify button calls callVerifyOTPAPI, while the
- * resend link and the update-number flow call callSendOTP. The otpID field links the two calls:
+ * the views and starts a resend countdown. The verify button, and by default entering the sixth
+ * digit, reach callVerifyOTPAPI through submitOtp, while the resend link and the update-number
+ * flow call callSendOTP. The otpID field links the two calls:
  * callSendOTP replaces it with the newly issued key, so verification sends the latest one. Server
  * replies arrive through NetworkAsync task listeners, and the final success callback waits for
  * UserProfileLayer to report back through a Handler.
@@ -81,6 +82,15 @@
     private CustomProgressDialog customProgressDialog;
     private OTPVerifylistener otpVerifylistener;
     private Activity activity;
+    /**
+     * When true, completing the six-digit code starts verification without a button press.
+     */
+    private boolean autoVerifyOnComplete = true;
+    /**
+     * True while a verify request, or the profile save that follows a successful one, is still
+     * running, so the same code is not submitted a second time.
+     */
+    private boolean isVerifying = false;
 
     public OTPdialog(Context context, String email, String mobileNumber, String countryCode, String otpID, String type, String messageStr,
                      OTPVerifylistener otpVerifylistener) {
@@ -110,8 +120,8 @@
         messageTxt = findViewById(R.id.messageTxt);
         messageTxt.setText(messageStr);
         txtPageTitle.setText("OTP Verification");
-        // Keeps the keyboard up while a code is being typed; the verify click switches this to
-        // hidden before the request goes out.
+        // Keeps the keyboard up while a code is being typed; submitting the code, by button or
+        // automatically, switches this to hidden before the request goes out.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         topbar = findViewById(R.id.topbar);
         topbar.setBackgroundColor(appThemeColor);
@@ -131,14 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only a code of exactly six characters is sent. For example, "12345" shows a
-                // toast and no request is made.
-                if (TextUtils.isEmpty(txtPinEntry.getText().toString()) || txtPinEntry.getText().toString().length() != 6) {
-                    AppUtils.showToast(OTPdialog.this.context, "Please enter correct OTP.");
-                } else {
-                    OTPdialog.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    callVerifyOTPAPI();
-                }
+                submitOtp();
             }
         });
 
@@ -154,6 +157,11 @@
             public void onPinEntered(CharSequence str) {
                 AppUtils.hideKeyboard(activity);
                 AppUtils.hideKeyboard(activity, txtPinEntry);
+                // A complete code is verified straight away when auto-verify is on; the verify
+                // button still works either way.
+                if (autoVerifyOnComplete && str != null && str.length() == 6) {
+                    submitOtp();
+                }
             }
         });
 
@@ -192,6 +200,33 @@
     }
 
     /**
+     * Turns automatic verification on or off. When on, which is the default, entering the sixth
+     * digit submits the code as if the verify button had been pressed.
+     */
+    public void setAutoVerifyOnComplete(boolean autoVerifyOnComplete) {
+        this.autoVerifyOnComplete = autoVerifyOnComplete;
+    }
+
+    /**
+     * Shared by the verify button and automatic verification. Nothing is sent while an earlier
+     * verification is still running.
+     */
+    private void submitOtp() {
+        if (isVerifying) {
+            return;
+        }
+        String otpCode = txtPinEntry.getText().toString();
+        // Only a code of exactly six characters is sent. For example, "12345" shows a toast and
+        // no request is made.
+        if (TextUtils.isEmpty(otpCode) || otpCode.length() != 6) {
+            AppUtils.showToast(OTPdialog.this.context, "Please enter correct OTP.");
+        } else {
+            OTPdialog.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            callVerifyOTPAPI();
+        }
+    }
+
+    /**
      * Works as a chain of one-second timers rather than a single 30-second one. Trace: each finish
      * lowers 30 to 29, 28, … and updates the label. When the value reaches 0 the label is not
      * changed, and one more second later the next finish enables resend. The whole wait is
@@ -247,6 +282,7 @@
      * object and waits for the save result before closing.
      */
     private void callVerifyOTPAPI() {
+        isVerifying = true;
         customProgressDialog.setMessage("Verifying...");
         customProgressDialog.setCancelable(false);
         customProgressDialog.show();
@@ -267,6 +303,9 @@
                 // The progress dialog is dismissed before any branch, so error replies and
                 // exceptions do not leave it showing.
                 customProgressDialog.dismiss();
+                // Every path that leaves the dialog open allows another attempt; the success
+                // path sets this again while the profile is being saved.
+                isVerifying = false;
 
                 if (response != null) {
                     try {
@@ -336,13 +375,16 @@
                                             // message.
                                             otpVerifylistener.onOTPVerifySuccess(true, "");
                                         } else {
+                                            isVerifying = false;
                                             AppUtils.showToast(OTPdialog.this.context, "Failed to save data");
                                         }
                                     }
                                 };
                                 UserProfileLayer userProfileLayer = UserProfileLayer.getInstance();
                                 // Saving reports back asynchronously through the handler above, so
-                                // dismissal and the listener call wait for it.
+                                // dismissal and the listener call wait for it. No new submission
+                                // is accepted until it does.
+                                isVerifying = true;
                                 userProfileLayer.saveUserProfile(userProfile, handlerErrorValidation);
                             }
                         }
